When the Weibo login page redirects to the callback with an error, for example because the user presses cancel, the app leaves the screen silently. The user gets no word on whether they cancelled or something went wrong. A cancelled authorization should say so, and any other failure should show the description the callback carries, or a generic failure message if there is none. The callback parameters are also read loosely: the authorization code is taken as everything after the first "=", so any parameter that follows it ends up inside the code sent for the token exchange.

Inside onPageFinished, the callback URL is handled by plain string slicing. For the success case the code is found with url.indexOf("code"). The text after the next "=" is then kept, to the end of the string. For the error case the branch only checks that the URL starts with the callback address and contains "error_uri" and "error=". It then calls UserService.back(context) and shows nothing. The callback's error and error_description values are never read. So from the user's side, a deliberate cancel looks the same as a failed authorization, and both look like the screen simply closing.

The feature is user feedback on the error callback. After a cancel the user should see a short "authorization cancelled" toast. After any other error they should see the reason the server gave. To do that I need the individual query parameters, and the success branch has the same need. I don't want one ad-hoc parser for errors while the code keeps being sliced differently. So both branches will use one small private static helper that returns the decoded value of a named query parameter, or null when it is absent.

The helper takes the text after the first '?' and cuts it at a '#' if one is there. It splits on '&' and compares each key exactly. The value runs to the end of its own pair and is URL-decoded as UTF-8, which turns "%20" and "+" into spaces in descriptions. If decoding throws UnsupportedEncodingException or IllegalArgumentException on a malformed escape, the raw value is returned, so a bad escape never breaks the flow. java.net.URLDecoder and java.io.UnsupportedEncodingException need imports.

There are other ways I could do this. I could keep chained indexOf calls, as the present code does, but that is exactly what lets "&state=..." leak into the code. I could also parse with android.net.Uri. The file doesn't use it yet, though, and the little loop is easy to read next to the existing code.

Take a success callback such as http://www.oauth-callback.example/?code=abc123&state=x. Today the substring after "code" is "=abc123&state=x". Cutting after "=" then gives "abc123&state=x", and that whole string goes to weibo.getAccessToken. With the helper the code is "abc123". When the callback has only the code, both ways give the same value, so nothing changes for today's plain redirects. The "?code" test in the condition stays as it is. It means the first parameter starts with "code", and the helper returns null only if that parameter were something longer like "codex", which the callback probably never sends.

Now take an error callback: ...?error_uri=%2Foauth2%2Fauthorize&error=access_denied&error_description=user%20denied%20your%20request.&error_code=21330. Today this reaches back(context) with no message. With the change, error is "access_denied", so a "已取消授权" toast shows and then back(context) runs as before. If error were "invalid_request" and error_description "bad client", the toast would read "授权失败: bad client". With an empty or missing description it falls back to "授权失败,请稍候重试!". The error and description also go to Log.v, matching how the file already logs unknown pages.

Some things stay the same. The branch conditions, the order of checks, the back(context) call at the end of the error branch, the success map keys, and onReceivedError all keep their current behaviour. The toast uses context and Toast.LENGTH_SHORT exactly as the existing network-error toast does. Callers of showWeiboWebView, such as AuthorizeWebViewActivity passing R.layout.weibologin, need no change, because the method's signature does not change.

A test should pin down the helper first. It should return the right value for a parameter in the middle, at the end, and before a '#'. It should return null for a missing key and "" for a key with no "=". It should decode "%20" and "+", and return the raw value for a malformed escape such as "%zz". For the client, a code callback with a trailing &state should pass only the code to the token exchange. An access_denied callback should show the cancel toast and still call back. Any other error should show its decoded description.

@@ -24,6 +24,8 @@
 import com.allavel.common.ConvertUtil;
 import com.allavel.common.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,9 +82,7 @@
 				public void onPageFinished(final WebView view, String url) {
 					
 					if (url.trim().startsWith("http://www.oauth-callback.example") && url.trim().contains("?code") && context.getPackageName().toLowerCase().trim().contains("weibo.shortgaoxiao"))  {
-						String code = url.substring(url.indexOf("code")
-								+ "code".length());
-						code = code.substring(code.indexOf("=") + "=".length());
+						String code = getQueryParameter(url.trim(), "code");
 						WeiboOauth2 weibo = new WeiboOauth2();
 						AccessToken2 accessToken = weibo
 								.getAccessToken(code);
@@ -105,6 +105,17 @@
 							"http://www.oauth-callback.example")
 							&& url.trim().contains("error_uri")
 							&& url.trim().contains("error=")) {
+						// Tell the user whether they cancelled or why authorization failed before going back.
+						String error = getQueryParameter(url.trim(), "error");
+						String description = getQueryParameter(url.trim(), "error_description");
+						if ("access_denied".equals(error)) {
+							Toast.makeText(context, "已取消授权", Toast.LENGTH_SHORT).show();
+						} else if (description != null && description.length() > 0) {
+							Toast.makeText(context, "授权失败: " + description, Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "授权失败,请稍候重试!", Toast.LENGTH_SHORT).show();
+						}
+						Log.v(TAG,"authorize error " + error + " " + description);
 						UserService userServcie = UserService.getInstance();
 						userServcie.back(context);
 					} else {
@@ -148,6 +159,37 @@
 	}
 	
 	/**
+	 * Returns the URL-decoded value of the named query parameter in url, or null when the query
+	 * has no such parameter. A value ends at the next '&' or at a '#'.
+	 */
+	private static String getQueryParameter(String url, String name) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.equals(name)) {
+				String value = eq >= 0 ? pair.substring(eq + 1) : "";
+				try {
+					return URLDecoder.decode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					return value;
+				} catch (IllegalArgumentException e) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Only shareTyep 1 starts AuthorizeWebViewActivity, passing the caller's class name as
 	 * callbackActivity so the flow returns there; other values do nothing.
 	 */
